The VIP plan list always starts on the yearly plan, and afterwards only a tap on a row can change the selection. A screen that wants to open on another plan, or put back the user's earlier choice after being recreated, has no way to do so. Let the screen choose the plan itself and learn whether the choice took effect. If the plan is not in the list yet, remember the choice and apply it once refreshed plans include it, unless the user taps a row first. These selections must not trigger the click callback. Existing behaviour stays the same otherwise.

The adapter keeps its selection in selectedPlanType, a private variable that starts at VipPlanItem.PlanType.YEARLY. The only code outside that initial value which writes it is onPlanClicked, so the screen can read the selection through getSelectedPlanType but cannot influence it. That is a real gap for a purchase screen: a new adapter always begins on the yearly plan, whatever the user had picked before the screen was rebuilt, and a screen opened to promote a different plan still highlights yearly.

I want a public method that takes a plan type, selects it and returns a Boolean. A constructor parameter for the starting type looks tempting, but it only covers the moment of creation. It is also awkward for compatibility: PlanListFragment constructs the adapter today, the callback is a function type, and depending on whether that lambda is passed inside or after the parentheses, an extra parameter on either side of it could stop the call compiling. A method leaves construction alone and works at any time.

The harder question is timing. PlanListFragment calls updateItems with fresh plans, so a restored choice can probably arrive before the list contains the matching item. Storing the type straight into selectedPlanType would make getSelectedPlanType report a plan that no row represents, and that same screen branches on the value. So I keep a type that is not offered yet in a separate nullable variable and leave the real selection as it is until an item of that type exists. The return value tells the caller which of the two happened.

Take a list holding only a yearly item, and a screen that wants LIFETIME, another of the plan types. At present there is nothing to call; after updateItems brings in a lifetime item, getSelectedPlanType still answers YEARLY. With the new method, the request returns false and the selection stays YEARLY at first. When updateItems then delivers a list with a lifetime item, the waiting choice is applied before the rebind and getSelectedPlanType answers LIFETIME. If the lifetime item is already there at the time of the request, the method returns true and the selection changes at once.

A tap has to beat a waiting request. Otherwise a user could tap yearly while the plans are loading and see the selection jump away when the refresh lands. Clearing the waiting type at the start of onPlanClicked settles that, and the rest of the click keeps its order: store the type, invoke the callback, rebind. Clearing before the callback also means that a request made from inside the callback is not wiped out afterwards.

I leave the callback out of programmatic selection. It reports what the user tapped, and a screen restoring its own state should not have that reported back as a fresh choice. The consequence is that a delayed choice is applied silently during updateItems, so a screen with text that depends on the selection should read getSelectedPlanType after refreshing. The method's comment should say that the callback is not invoked.

A few smaller cases follow from the design. Requesting the type that is already selected and offered returns true without a rebind, because nothing on the rows changes. A newer request replaces an older waiting one. A refresh that still lacks the requested type keeps it waiting. With no request waiting, updateItems behaves as it does now, keeping the selected type even if the new list has no such item. Its comment says the type is kept across updates, so that needs a qualification, and the header description needs to mention the new path.

Tests should pin down the immediate selection with its true result, the false result followed by a successful updateItems, and a click cancelling a waiting choice. They should also check that the callback runs for the click alone, and that an update with nothing waiting leaves the selection on YEARLY for a new adapter.

@@ -2,8 +2,9 @@
  * Binds plan items into selectable rows, with YEARLY selected at the start. Each bind picks which
  * price views to show from the plan type and the sale flag. It then marks the row whose type
  * equals selectedPlanType. A click stores that type, reports it through the callback and rebinds
- * all rows, so the old selection is redrawn as unselected. updateItems swaps the list contents in
- * place and rebinds.
+ * all rows, so the old selection is redrawn as unselected. selectPlan lets the screen choose a plan
+ * itself, without the callback; a type the list does not offer yet waits for updateItems.
+ * updateItems swaps the list contents in place, applies a waiting choice and rebinds.
  */
 package com.gallatra.musicplayer.adapter
 
@@ -34,8 +35,40 @@
      */
     private var selectedPlanType: VipPlanItem.PlanType = VipPlanItem.PlanType.YEARLY
 
+    /**
+     * A type asked for through selectPlan that no item has had so far, or null when nothing waits.
+     */
+    private var pendingPlanType: VipPlanItem.PlanType? = null
+
     fun getSelectedPlanType(): VipPlanItem.PlanType {
         return selectedPlanType
+    }
+
+    /**
+     * Selects a plan on behalf of the screen, for example to restore an earlier choice. The
+     * callback is not invoked, since it reports clicks only.
+     *
+     * Returns true when the list offers the plan and it is now selected. Otherwise returns false,
+     * keeps the current selection and remembers the type until updateItems brings a matching item
+     * or the user clicks a row.
+     */
+    fun selectPlan(planType: VipPlanItem.PlanType): Boolean {
+        val previousPlanType = selectedPlanType
+        pendingPlanType = planType
+        applyPendingPlan()
+        if (selectedPlanType != previousPlanType) {
+            notifyDataSetChanged()
+        }
+        return pendingPlanType == null
+    }
+
+    // Leaves the rebind to the caller, so updateItems still notifies only once.
+    private fun applyPendingPlan() {
+        val planType = pendingPlanType ?: return
+        if (items.any { it.planType == planType }) {
+            selectedPlanType = planType
+            pendingPlanType = null
+        }
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
@@ -135,6 +168,8 @@
      * rebind to swap their drawables.
      */
     private fun onPlanClicked(item: VipPlanItem) {
+        // The user's own choice overrides one that is still waiting for its item.
+        pendingPlanType = null
         selectedPlanType = item.planType
         callback(item.planType)
         notifyDataSetChanged()
@@ -151,11 +186,12 @@
 
     /**
      * Refills the adapter's own list object instead of replacing the reference. The selected type
-     * is kept across updates.
+     * is kept across updates, unless a type waiting from selectPlan is now in the list.
      */
     fun updateItems(items: MutableList<VipPlanItem>) {
         this.items.clear()
         this.items.addAll(items)
+        applyPendingPlan()
         notifyDataSetChanged()
     }
 
